The orders screen can be opened with only an order status. In that case the list loads that status, but the tabs still show 全部, so what is shown and what is selected disagree. When no tab position is given, the screen should select the tab that matches the status.

Today initView reads isStatus from the intent and uses it for the first getData call. It then selects a tab with `getIntent().getIntExtra("postision", 0)`, and the tab listener is only attached after that selection. The two extras are therefore independent. An opener that passes `isStatus` 4 and no `postision` gets a first page of orders awaiting receipt under a highlighted 全部 tab. Tapping 全部 at that point does nothing, because reselecting the current tab is ignored. So the user has to switch away and back just to see all orders. MineFragment passes both extras, and the shop adapter passes neither. Neither caller depends on the current mismatch.

The tab for a status is already defined by the file itself: TITLES and STATUS line up index for index. The natural fix is to look isStatus up in STATUS when the intent has no `postision`, and to select that index. I use `hasExtra("postision")` rather than a sentinel default, so that an explicit position is always honoured as it is now. I considered the reverse direction, deriving isStatus from the selected tab. That would quietly change what MineFragment's first page asks for if it ever sent an unusual pair, so I leave isStatus as the opener gave it.

Edge cases. With no extras at all, isStatus is 0, STATUS[0] is 0, and tab 0 is selected as before. With a status that no tab asks for, for example 5, no index matches and tab 0 is kept, which is also today's result. The lookup stops at the first match, and STATUS has no duplicates, so the choice is unambiguous. The selection still happens before addOnTabSelectedListener, so it triggers no extra request, and the first load still comes from setcontent. The comment beside the isStatus read has to say that the tab now follows isStatus when the position is left out.

Examples. An intent with `isStatus` 3 and no position selects tab 0 today and will select tab 1 (待付款). An intent with `isStatus` 3 and `postision` 1 selects tab 1 both before and after. A test should pin the status-only case for each of 3, 2 and 4, plus the no-extras case.

@@ -91,7 +91,8 @@
         ll_isgosn = findViewById(R.id.ll_isgosn);
         findViewById(R.id.title_left_back).setOnClickListener(this);
         // The opener passes isStatus and postision separately; a matching pair such as 3 with 1
-        // keeps the first page and the selected tab in step.
+        // keeps the first page and the selected tab in step. Without postision the tab is chosen
+        // from isStatus below.
         isStatus = getIntent().getIntExtra("isStatus", 0);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MyAllOrdersAdapter(R.layout.my_all_orders_item, mList);
@@ -108,7 +109,19 @@
             tablayout.addTab(tablayout.newTab().setText(title));
         }
         // The listener is added only after this, so the first selection asks for nothing.
-        tablayout.getTabAt(getIntent().getIntExtra("postision", 0)).select();
+        int tabIndex = 0;
+        if (getIntent().hasExtra("postision")) {
+            tabIndex = getIntent().getIntExtra("postision", 0);
+        } else {
+            // Opened with isStatus alone: select the tab asking for that status, or 全部 if none does.
+            for (int i = 0; i < STATUS.length; i++) {
+                if (STATUS[i] == isStatus) {
+                    tabIndex = i;
+                    break;
+                }
+            }
+        }
+        tablayout.getTabAt(tabIndex).select();
         // Reselecting the current tab does nothing; only a change of tab reloads.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
